In the safety plan's feeling/action list, the view-all button can show the wrong label. If a user opens every row one by one, the button still says "view all", and pressing it changes nothing visible except the label. After "view all", closing one row leaves the button saying "close all", and pressing it collapses everything rather than reopening that row. The button should say "close all" exactly when every row is open, and "view all" otherwise, and pressing it should do what it says. The ten copy-pasted row toggles also make mismatched rows easy to introduce and should be handled uniformly.

Today the collapsible rows in layoutAction are handled by ten separate boolean fields, openContainer1 to openContainer10, and ten nearly identical click listeners in onClickEvent. Each listener flips its own flag, shows or hides its own container and rotates its own arrow. showAllContainer writes all ten flags and then, in two long branches, sets every container and every arrow. It also writes the view-all label as close_all when opening and view_all when closing.

The view-all listener keeps no state of its own. It reads the button's text, trims it and compares it against getString(R.string.close_all). Apart from the initial view_all that onClickEvent sets, only showAllContainer ever changes that text, so the label reflects the last bulk action rather than the real state of the rows. The comment on the row toggles already admits this: a single toggle never changes the label, so after opening every row by hand the button still reads view_all.

Two concrete sequences show the problem. In the first, the user opens rows 1 to 10 one after another. All ten flags are true and all containers are visible, but the label still reads view_all. The first press of the button then calls showAllContainer(true), which changes nothing on screen except the label, which now reads close_all. A second press is needed to collapse anything. In the second, the user presses view all and then taps row 3 closed. Nine rows are open and the label reads close_all. The next press collapses the other nine instead of bringing row 3 back. In both cases the label is out of step with the real state of the rows.

The fix I want is that the label is derived from the flags, not kept in parallel with them. After any change to any row, the label should read close_all exactly when all ten flags are true, and view_all otherwise. The button's action should follow the same rule: collapse everything when everything is open, open everything otherwise. With that rule, label and action can never disagree, because both are computed from the same flags at the moment they are needed.

I could leave the ten listeners in place and add a label refresh to each one. That would mean touching ten copies of the same block, plus a check of all ten flags written out by hand, in the exact place where the file warns that the numbers must match across toolbarContainerN, containerN, rotateN and openContainerN. It is the copy-paste itself that makes a mismatched row likely. So I would rather make the rows data. The flags become one boolean array of ROW_COUNT entries. The toolbars, containers and arrows go into three View arrays that a small bindRows method fills in row order, so index N - 1 always refers to row N. A single loop then wires every toolbar to the same toggle by index, and one click can no longer flip one row's flag while moving another row's views.

The actual state change lives in one place, applyContainerState(row, open). It sets the flag, sets the container to VISIBLE or GONE, and rotates the arrow to 90 or 0, which are the same values the present code uses. setContainerOpen handles a row click: it applies the state for that row and then refreshes the label. showAllContainer loops applyContainerState over every row and refreshes the label once at the end. allContainersOpen walks the flag array, and updateViewAllLabel sets the text from its result. The view-all listener becomes showAllContainer(!allContainersOpen()), so it no longer compares display strings at all. That also removes a fragile dependence on the localized text of close_all matching exactly after trimming.

showAllContainer keeps its present promise that it writes the flags as well as the views, so a single-row click after a bulk action still toggles from the new state. Its documented example still holds: after opening everything, one tap on row 3 closes only row 3. The difference is that the label now also returns to view_all, and I will update that comment to say so.

onClickEvent still begins by collapsing every row, so the fragment starts with everything closed and the label reading view_all. The explicit setText(view_all) that followed showAllContainer(false) is no longer needed, because showAllContainer now sets the label from the flags, and with every flag false that gives view_all. onCreateView still calls init and then onClickEvent on every view creation. bindRows runs inside onClickEvent, so the arrays always point at the views of the current binding, and the flags are reset to collapsed each time, as the comment in onCreateView already says.

Storing views in fragment fields carries one new risk. After onDestroyView, the arrays would keep the old view tree alive until the next onCreateView replaces them. A fragment in a view pager can sit in that state for a while. So onDestroyView will set the three arrays to null next to the existing unregister call. Nothing uses them between onDestroyView and the next onCreateView: the row listeners belong to the destroyed views, and the view-all listener sits on the old binding's button, which is gone too.

Nothing outside the collapsible rows changes. updateFeelingActionToUi, saveFeelingsAction, getTitle, the EventBus handlers and updateBackground are untouched. newInstance keeps its signature. The plan screen creates the fragment through newInstance, and later calls getTitle and saveFeelingsAction on it, so those calls keep compiling and return what they return now. The ten old openContainerN fields are private, so replacing them with an array is invisible outside the class.

Under the new rules the two sequences above behave differently. Opening rows 1 to 10 one by one turns the label into close_all the moment row 10 opens, because allContainersOpen becomes true. A single press then collapses all ten and sets the label back to view_all. Pressing view all and then tapping row 3 closed leaves nine flags true and one false, so the label reads view_all. The next press opens row 3 again, all ten are open, and the label reads close_all. The last case is visibly different from today, and I am changing it on purpose: a button that says close all while one row is closed is the inconsistency being removed.

There are a few edge cases. If the rows are opened one by one and then row 5 is closed again, the label goes from close_all back to view_all on that tap, and a press reopens row 5. If every row is closed by hand after a view all, the label reads view_all, not the stale close_all of today, and a press opens them all. Pressing the button twice in a row still alternates between all open and all closed, as it does now. Rapid taps are fine because everything runs on the main thread and every decision reads the current flags.

A test should pin the label after each of these sequences. The fragment starts at view_all. Opening all ten rows individually ends at close_all. Closing one of them ends at view_all. One press from view_all opens all ten containers with their arrows at 90. One press from close_all collapses all ten with their arrows at 0. It should also check that clicking toolbarContainerN moves only containerN and rotateN, for a low, a middle and the last row, so a mistake in the order in bindRows shows up at once. Finally, destroying the view and creating it again should bring every row back collapsed, with the label reading view_all.

@@ -101,222 +101,137 @@
     }
 
     /**
-     * One flag per collapsible row in layoutAction, true while container N is visible and arrow N
-     * is rotated 90 degrees; each flag is set singly by its own row click and all together by
+     * Number of collapsible rows in layoutAction; the arrays below hold one entry per row, index 0
+     * for row 1 up to index 9 for row 10.
+     */
+    private static final int ROW_COUNT = 10;
+
+    /**
+     * One flag per collapsible row, true while that row's container is visible and its arrow is
+     * rotated 90 degrees; each flag is set singly by its own row click and all together by
      * showAllContainer.
      */
-    private boolean openContainer1, openContainer2, openContainer3, openContainer4, openContainer5, openContainer6, openContainer7, openContainer8, openContainer9, openContainer10;
-
-    /**
-     * Starts with every row collapsed and the button reading view_all. The view-all button keeps
-     * no flag of its own: its label is the state. For example, a press while it reads close_all
-     * collapses everything and sets the label back to view_all, and any other label opens
-     * everything.
+    private final boolean[] openContainers = new boolean[ROW_COUNT];
+
+    /**
+     * The toolbar, container and arrow views of each row, collected by bindRows on every view
+     * creation and cleared in onDestroyView so they never outlive the view they belong to.
+     */
+    private View[] rowToolbars, rowContainers, rowArrows;
+
+    /**
+     * Starts with every row collapsed and the button reading view_all. The label always follows
+     * the flags: it reads close_all exactly when every row is open, whether the rows were opened
+     * together or one by one, and view_all otherwise. A press of the view-all button collapses
+     * everything when every row is open and opens everything in any other case, so it always
+     * does what its label says.
      */
     private void onClickEvent(){
+        bindRows();
         showAllContainer(false);
-        binding.viewAllButton.setText(getString(R.string.view_all));
-        binding.viewAllButton.setOnClickListener(v->{
-            if (binding.viewAllButton.getText().toString().trim().equals(getString(R.string.close_all))){
-                showAllContainer(false);
-            }else {
-                showAllContainer(true);
+        binding.viewAllButton.setOnClickListener(v-> showAllContainer(!allContainersOpen()));
+
+        // Every row shares one toggle, wired by index, so a click always flips the flag of the
+        // same row whose container and arrow it moves: hidden becomes visible with the arrow at
+        // 90 degrees, and visible becomes gone with the arrow at 0.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            final int row = i;
+            rowToolbars[row].setOnClickListener(v-> setContainerOpen(row, !openContainers[row]));
+        }
+    }
+
+    /**
+     * Collects the views of rows 1 to 10 in order, so index N - 1 always refers to
+     * toolbarContainerN, containerN and rotateN.
+     */
+    private void bindRows(){
+        rowToolbars = new View[]{
+                binding.layoutAction.toolbarContainer1,
+                binding.layoutAction.toolbarContainer2,
+                binding.layoutAction.toolbarContainer3,
+                binding.layoutAction.toolbarContainer4,
+                binding.layoutAction.toolbarContainer5,
+                binding.layoutAction.toolbarContainer6,
+                binding.layoutAction.toolbarContainer7,
+                binding.layoutAction.toolbarContainer8,
+                binding.layoutAction.toolbarContainer9,
+                binding.layoutAction.toolbarContainer10
+        };
+        rowContainers = new View[]{
+                binding.layoutAction.container1,
+                binding.layoutAction.container2,
+                binding.layoutAction.container3,
+                binding.layoutAction.container4,
+                binding.layoutAction.container5,
+                binding.layoutAction.container6,
+                binding.layoutAction.container7,
+                binding.layoutAction.container8,
+                binding.layoutAction.container9,
+                binding.layoutAction.container10
+        };
+        rowArrows = new View[]{
+                binding.layoutAction.rotate1,
+                binding.layoutAction.rotate2,
+                binding.layoutAction.rotate3,
+                binding.layoutAction.rotate4,
+                binding.layoutAction.rotate5,
+                binding.layoutAction.rotate6,
+                binding.layoutAction.rotate7,
+                binding.layoutAction.rotate8,
+                binding.layoutAction.rotate9,
+                binding.layoutAction.rotate10
+        };
+    }
+
+    /**
+     * Opens or collapses a single row and then brings the view-all label in line with the flags;
+     * for example, opening the last closed row by hand turns the label into close_all, and
+     * closing any row after that turns it back into view_all.
+     */
+    private void setContainerOpen(int row, boolean open){
+        applyContainerState(row, open);
+        updateViewAllLabel();
+    }
+
+    /**
+     * Sets all ten flags together with their views, so the next single-row click toggles from the
+     * new state; for example, after opening everything, one tap on row 3 closes only row 3 and the
+     * button reads view_all again.
+     */
+    private void showAllContainer(boolean openStatus){
+        for (int row = 0; row < ROW_COUNT; row++) {
+            applyContainerState(row, openStatus);
+        }
+        updateViewAllLabel();
+    }
+
+    /**
+     * Writes one row's flag, container visibility and arrow rotation together, so they can never
+     * disagree.
+     */
+    private void applyContainerState(int row, boolean open){
+        openContainers[row] = open;
+        rowContainers[row].setVisibility(open ? View.VISIBLE : View.GONE);
+        rowArrows[row].setRotation(open ? 90 : 0);
+    }
+
+    /**
+     * True only when every row's flag is set.
+     */
+    private boolean allContainersOpen(){
+        for (boolean open : openContainers) {
+            if (!open){
+                return false;
             }
-        });
-
-        // Toggles one row from its own flag: hidden becomes visible with the arrow at 90 degrees,
-        // and visible becomes gone with the arrow at 0. A single toggle never changes the view-all
-        // label, so after opening every row by hand the button still reads view_all.
-        binding.layoutAction.toolbarContainer1.setOnClickListener(v->{
-            if (!openContainer1){
-                binding.layoutAction.container1.setVisibility(View.VISIBLE);
-                binding.layoutAction.rotate1.setRotation(90);
-                openContainer1 = true;
-            }else {
-                binding.layoutAction.container1.setVisibility(View.GONE);
-                binding.layoutAction.rotate1.setRotation(0);
-                openContainer1 = false;
-            }
-        });
-
-        // Rows 2 to 10 repeat the same toggle, and the number must match across toolbarContainerN,
-        // containerN, rotateN and openContainerN, or a click would flip one row's flag while
-        // moving another row's views.
-        binding.layoutAction.toolbarContainer2.setOnClickListener(v->{
-            if (!openContainer2){
-                binding.layoutAction.container2.setVisibility(View.VISIBLE);
-                binding.layoutAction.rotate2.setRotation(90);
-                openContainer2 = true;
-            }else {
-                binding.layoutAction.container2.setVisibility(View.GONE);
-                binding.layoutAction.rotate2.setRotation(0);
-                openContainer2 = false;
-            }
-        });
-
-        binding.layoutAction.toolbarContainer3.setOnClickListener(v->{
-            if (!openContainer3){
-                binding.layoutAction.container3.setVisibility(View.VISIBLE);
-                binding.layoutAction.rotate3.setRotation(90);
-                openContainer3 = true;
-            }else {
-                binding.layoutAction.container3.setVisibility(View.GONE);
-                binding.layoutAction.rotate3.setRotation(0);
-                openContainer3 = false;
-            }
-        });
-
-        binding.layoutAction.toolbarContainer4.setOnClickListener(v->{
-            if (!openContainer4){
-                binding.layoutAction.container4.setVisibility(View.VISIBLE);
-                binding.layoutAction.rotate4.setRotation(90);
-                openContainer4 = true;
-            }else {
-                binding.layoutAction.container4.setVisibility(View.GONE);
-                binding.layoutAction.rotate4.setRotation(0);
-                openContainer4 = false;
-            }
-        });
-
-        binding.layoutAction.toolbarContainer5.setOnClickListener(v->{
-            if (!openContainer5){
-                binding.layoutAction.container5.setVisibility(View.VISIBLE);
-                binding.layoutAction.rotate5.setRotation(90);
-                openContainer5 = true;
-            }else {
-                binding.layoutAction.container5.setVisibility(View.GONE);
-                binding.layoutAction.rotate5.setRotation(0);
-                openContainer5 = false;
-            }
-        });
-
-        binding.layoutAction.toolbarContainer6.setOnClickListener(v->{
-            if (!openContainer6){
-                binding.layoutAction.container6.setVisibility(View.VISIBLE);
-                binding.layoutAction.rotate6.setRotation(90);
-                openContainer6 = true;
-            }else {
-                binding.layoutAction.container6.setVisibility(View.GONE);
-                binding.layoutAction.rotate6.setRotation(0);
-                openContainer6 = false;
-            }
-        });
-
-        binding.layoutAction.toolbarContainer7.setOnClickListener(v->{
-            if (!openContainer7){
-                binding.layoutAction.container7.setVisibility(View.VISIBLE);
-                binding.layoutAction.rotate7.setRotation(90);
-                openContainer7 = true;
-            }else {
-                binding.layoutAction.container7.setVisibility(View.GONE);
-                binding.layoutAction.rotate7.setRotation(0);
-                openContainer7 = false;
-            }
-        });
-
-        binding.layoutAction.toolbarContainer8.setOnClickListener(v->{
-            if (!openContainer8){
-                binding.layoutAction.container8.setVisibility(View.VISIBLE);
-                binding.layoutAction.rotate8.setRotation(90);
-                openContainer8 = true;
-            }else {
-                binding.layoutAction.container8.setVisibility(View.GONE);
-                binding.layoutAction.rotate8.setRotation(0);
-                openContainer8 = false;
-            }
-        });
-
-        binding.layoutAction.toolbarContainer9.setOnClickListener(v->{
-            if (!openContainer9){
-                binding.layoutAction.container9.setVisibility(View.VISIBLE);
-                binding.layoutAction.rotate9.setRotation(90);
-                openContainer9 = true;
-            }else {
-                binding.layoutAction.container9.setVisibility(View.GONE);
-                binding.layoutAction.rotate9.setRotation(0);
-                openContainer9 = false;
-            }
-        });
-
-        binding.layoutAction.toolbarContainer10.setOnClickListener(v->{
-            if (!openContainer10){
-                binding.layoutAction.container10.setVisibility(View.VISIBLE);
-                binding.layoutAction.rotate10.setRotation(90);
-                openContainer10 = true;
-            }else {
-                binding.layoutAction.container10.setVisibility(View.GONE);
-                binding.layoutAction.rotate10.setRotation(0);
-                openContainer10 = false;
-            }
-        });
-
-    }
-
-
-    /**
-     * Sets all ten flags before touching the views, so the next single-row click toggles from the
-     * new state; for example, after opening everything, one tap on row 3 closes only row 3.
-     */
-    private void showAllContainer(boolean openStatus){
-        openContainer1 = openStatus;
-        openContainer2 = openStatus;
-        openContainer3 = openStatus;
-        openContainer4 = openStatus;
-        openContainer5 = openStatus;
-        openContainer6 = openStatus;
-        openContainer7 = openStatus;
-        openContainer8 = openStatus;
-        openContainer9 = openStatus;
-        openContainer10 = openStatus;
-        if (openStatus){
-            binding.layoutAction.container1.setVisibility(View.VISIBLE);
-            binding.layoutAction.container2.setVisibility(View.VISIBLE);
-            binding.layoutAction.container3.setVisibility(View.VISIBLE);
-            binding.layoutAction.container4.setVisibility(View.VISIBLE);
-            binding.layoutAction.container5.setVisibility(View.VISIBLE);
-            binding.layoutAction.container6.setVisibility(View.VISIBLE);
-            binding.layoutAction.container7.setVisibility(View.VISIBLE);
-            binding.layoutAction.container8.setVisibility(View.VISIBLE);
-            binding.layoutAction.container9.setVisibility(View.VISIBLE);
-            binding.layoutAction.container10.setVisibility(View.VISIBLE);
-            // The label becomes close_all, the exact text the view-all listener compares against
-            // to decide that its next press collapses.
-            binding.viewAllButton.setText(getString(R.string.close_all));
-            binding.layoutAction.rotate1.setRotation(90);
-            binding.layoutAction.rotate2.setRotation(90);
-            binding.layoutAction.rotate3.setRotation(90);
-            binding.layoutAction.rotate4.setRotation(90);
-            binding.layoutAction.rotate5.setRotation(90);
-            binding.layoutAction.rotate6.setRotation(90);
-            binding.layoutAction.rotate7.setRotation(90);
-            binding.layoutAction.rotate8.setRotation(90);
-            binding.layoutAction.rotate9.setRotation(90);
-            binding.layoutAction.rotate10.setRotation(90);
-        }else {
-            binding.layoutAction.container1.setVisibility(View.GONE);
-            binding.layoutAction.container2.setVisibility(View.GONE);
-            binding.layoutAction.container3.setVisibility(View.GONE);
-            binding.layoutAction.container4.setVisibility(View.GONE);
-            binding.layoutAction.container5.setVisibility(View.GONE);
-            binding.layoutAction.container6.setVisibility(View.GONE);
-            binding.layoutAction.container7.setVisibility(View.GONE);
-            binding.layoutAction.container8.setVisibility(View.GONE);
-            binding.layoutAction.container9.setVisibility(View.GONE);
-            binding.layoutAction.container10.setVisibility(View.GONE);
-            // The label goes back to view_all, so the next press of the view-all button opens
-            // every row again.
-            binding.viewAllButton.setText(getString(R.string.view_all));
-            binding.layoutAction.rotate1.setRotation(0);
-            binding.layoutAction.rotate2.setRotation(0);
-            binding.layoutAction.rotate3.setRotation(0);
-            binding.layoutAction.rotate4.setRotation(0);
-            binding.layoutAction.rotate5.setRotation(0);
-            binding.layoutAction.rotate6.setRotation(0);
-            binding.layoutAction.rotate7.setRotation(0);
-            binding.layoutAction.rotate8.setRotation(0);
-            binding.layoutAction.rotate9.setRotation(0);
-            binding.layoutAction.rotate10.setRotation(0);
-        }
+        }
+        return true;
+    }
+
+    /**
+     * close_all while every row is open, view_all in any other state.
+     */
+    private void updateViewAllLabel(){
+        binding.viewAllButton.setText(getString(allContainersOpen() ? R.string.close_all : R.string.view_all));
     }
 
     /**
@@ -560,6 +475,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         unRegisterEvent();
+        // The row views belong to the destroyed view; the next onCreateView collects them again.
+        rowToolbars = null;
+        rowContainers = null;
+        rowArrows = null;
     }
 
     @Override
